The alert screen for another user's order works out its "how long ago" text once, when the notification arrives, and never touches it again. If the screen stays open, or the user leaves it and comes back, the text still gives the age the alert had when it was first displayed. A fresh trade then looks more recent than it is, which matters to someone deciding whether to follow it. The age should stay current for as long as the screen is showing and be right immediately on return. No updating should go on in the background, and everything else on the screen should behave as before.

The stale text comes from a single statement in showUserNotification. It calls DateFormatter.getRelativeTime with the notification's time stamp, DateUtils.SECOND_IN_MILLIS and true, and hands the result straight to bottomTextView. The result is relative to the moment of the call, and that method does not plan another one. Whatever the view says at that point is what it goes on saying.

The choice of unit makes this worse. Seconds are the smallest unit passed to the formatter, so a young alert probably reads as a number of seconds, and that is wrong one second later. An alert about somebody else's order is opened soon after it is raised, so the young case is the ordinary one here.

Take an alert raised five seconds before the screen fills. Today the text describes an age of five seconds. Forty seconds later the alert is forty-five seconds old and the text still describes five. Ten minutes later nothing has changed. What I want is a text that follows the real age through that whole stretch, with at most a small, known lag.

To render the text again I need the notification after showUserNotification returns. The method already caches the user and the order in fields, so caching the notification next to them fits. I keep the Notification object itself and not a number pulled out of it, because I don't want this class to assume anything about the type getTimeStamp returns. The existing call accepts it, and I pass it on in exactly the same form.

The rendering moves into one private method, updateRelativeTime, which showUserNotification calls at the spot where the text is set now. The formatter's arguments stay as they are, so the first text is the same as today's. The method compares the new text with what the view already holds and sets it only if they differ. An older alert's wording probably changes once a minute or less, and setting an identical string can still cost a layout pass.

For the repetition I use a Handler on the main looper with one Runnable that renders and then schedules the next run. The text view has to be touched on the main thread anyway, so a timer thread would only add a hop back. The presenter could push the notification again at intervals, but that would rebind the avatar, the badges and both widgets just to move one line of text. The age of the text is purely a display matter, so it belongs in the activity.

The pace deserves some thought. Once a second is right while the wording counts seconds, and wasteful afterwards. The obvious approach is to choose the delay from the alert's age, but that means doing arithmetic on the time stamp, which I have just decided to avoid. The time the alert has been on this screen is a safe substitute: an alert displayed for a full minute is at least a minute old, whatever its age was at the start. So the delay is one second during the first minute and fifteen seconds after that.

With the same example, the alert that is five seconds old on arrival is rendered again about every second. When it has been displayed for 59,999 milliseconds the next delay is still 1,000. At 60,000 the comparison fails and the delay becomes 15,000. By then the alert is about sixty-five seconds old, so the wording has probably moved on to minutes, and it can trail a minute change by roughly fifteen seconds at most. An alert that is already an hour old gets a minute of needlessly quick checks, but the text comparison keeps those cheap.

I measure the display time with SystemClock.elapsedRealtime and not the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps. If the device clock runs behind the one that stamped the notification, the age could look negative for a while. The formatter receives the same inputs it would today, and only the pace of the refresh could be slower than ideal.

The refresh must run only while the activity is started. onStart marks the activity as started and, if a notification is already cached, renders at once and schedules the next run, so coming back after ten minutes away corrects the text without waiting for a delay. onStop clears the mark and removes the pending callback. That also means the Runnable, which holds the activity through its enclosing instance, is not left in the queue after the screen goes away.

The data and the lifecycle can arrive in either order, and both have to work. If the notification comes before onStart, showUserNotification renders it, the scheduling method sees that the activity isn't started and posts nothing, and onStart picks it up. If onStart comes first, there is no notification, so it skips the rendering, and showUserNotification begins the refresh when it is called. A delivery while the screen is stopped behaves like the first case.

showUserNotification may also be called more than once. Each call replaces the cached notification and restarts the first-minute window, which is right for a new alert and harmless for a repeated one. The scheduling method always removes the pending callback before it posts, so two calls cannot leave two chains running side by side. I schedule at the very end, after the order and stock widgets are bound, so the repetition begins only once the screen is completely filled.

Callers have nothing to adapt to. NotificationChanelManager builds its intent through createIntent, which I leave alone, and the generated view binding calls the two click handlers, whose names and behaviour are unchanged. The lifecycle overrides call through to super, which the base class probably relies on for its presenter handling. The comment at the top of the class should mention the refresh, because a reader would otherwise take the timestamp for a one-off.

AlertScreensTest already brings this activity up through setup, so a test can start from there. I would pin down that overwriting the text view with a marker and advancing the main looper by one second brings the relative time back, that the same wait after the activity is stopped leaves the marker alone, and that starting it again replaces the marker at once. Using a marker avoids depending on how the formatter reads the clock under test, which would still have to be checked. One more case should call showUserNotification before the activity starts and confirm that the refresh begins afterwards.

@@ -4,12 +4,18 @@
  * order and stock widgets. That call also caches the user and order, and both click handlers act
  * only once those are set, so taps that arrive before the data do nothing. Dependencies come from
  * the alerts component in onComponentCreated, and createPresenter hands the injected presenter to
- * the MVP base.
+ * the MVP base. The notification is cached as well, so that its relative timestamp can be kept
+ * current while the activity is started: every second during the first minute the alert is
+ * displayed, and at a slower pace after that. onStop ends the refreshing and onStart resumes it.
  */
 package com.quarivia.app.ui.module.alert;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +44,12 @@
 
 public class UserAlertActivity extends AbstractAlertActivity implements UserAlertView {
 
+    // An alert displayed for this long is at least as old, so its age no longer needs to be
+    // followed second by second.
+    private static final long FAST_REFRESH_PERIOD = DateUtils.MINUTE_IN_MILLIS;
+    private static final long FAST_REFRESH_INTERVAL = DateUtils.SECOND_IN_MILLIS;
+    private static final long SLOW_REFRESH_INTERVAL = 15 * DateUtils.SECOND_IN_MILLIS;
+
     @BindView(R.id.userImageView) UserImageView userImageView;
     @BindView(R.id.usernameTextView) TextView usernameTextView;
     @BindView(R.id.friendsImageView) ImageView friendsImageView;
@@ -56,6 +68,20 @@
 
     private DateFormatter dateFormatter = new DateFormatter();
 
+    // The notification whose age is displayed, and when it was shown on the elapsedRealtime clock.
+    private Notification notification;
+    private long shownAtMillis;
+    private boolean started;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateRelativeTime();
+            scheduleRefresh();
+        }
+    };
+
     @Override
     public MvpPresenter createPresenter() {
         // Returns the injected field, so it yields null if asked for before onComponentCreated has
@@ -79,6 +105,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // There is nothing to refresh until showUserNotification has cached a notification. Once
+        // it has, the text is corrected at once for the time spent in the background.
+        if (notification != null) {
+            updateRelativeTime();
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The pending task holds this activity, so it must not outlive the started state.
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_alert_user;
     }
@@ -110,6 +156,9 @@
         // dereferenced below, so neither may be null.
         this.user = user;
         this.orderDetail = orderDetail;
+        // Kept so the relative time can be worked out again while the alert stays on screen.
+        this.notification = notification;
+        shownAtMillis = SystemClock.elapsedRealtime();
 
         // Show user descriptions
         userImageView.bindUser(user.getId(), user.isWithAvatar(), user.isOnline());
@@ -120,9 +169,7 @@
         followerImageView.setVisibility(user.isFollowed() ? View.VISIBLE : View.GONE);
         brokerageImageView.setVisibility(user.isWithBrokerage() ? View.VISIBLE : View.GONE);
         premiumImageView.setVisibility(user.isWithPremium() ? View.VISIBLE : View.GONE);
-        // The time is shown relative to now, with seconds as the smallest unit passed to the
-        // formatter.
-        bottomTextView.setText(DateFormatter.getRelativeTime(notification.getTimeStamp(), DateUtils.SECOND_IN_MILLIS, true));
+        updateRelativeTime();
 
         // Show order details
         orderInfoView.showOrderDetail(orderDetail);
@@ -130,5 +177,34 @@
         // Show stock info
         stockInfoView.bindOrderDetail(orderDetail);
 
+        // Keep the timestamp current from here on
+        scheduleRefresh();
+    }
+
+    /**
+     * Shows the age of the cached notification relative to now. A notification must have been
+     * cached before this is called.
+     */
+    private void updateRelativeTime() {
+        // Seconds are the smallest unit passed to the formatter.
+        CharSequence relativeTime = DateFormatter.getRelativeTime(
+                notification.getTimeStamp(), DateUtils.SECOND_IN_MILLIS, true);
+        // Setting a text can cost a layout pass, so an unchanged one is left alone.
+        if (!TextUtils.equals(relativeTime, bottomTextView.getText()))
+            bottomTextView.setText(relativeTime);
+    }
+
+    /**
+     * Plans the next timestamp refresh in place of any pending one. Does nothing more while the
+     * activity is not started, as onStart calls this again.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!started)
+            return;
+
+        long shownFor = SystemClock.elapsedRealtime() - shownAtMillis;
+        refreshHandler.postDelayed(refreshTask,
+                shownFor < FAST_REFRESH_PERIOD ? FAST_REFRESH_INTERVAL : SLOW_REFRESH_INTERVAL);
     }
 }
